The course bean accepts any value for its price and count properties. A negative or NaN fee or buy price, or a negative purchase count or number of hours, is stored silently. It then surfaces later as a nonsensical price or duration on screen, far from where the bad value came in. Out-of-range values should be refused at the point they are set, with a message naming the property and the rejected value. Valid values, including zero and the untouched defaults, must keep working exactly as today.

Today every setter on this class is a bare assignment, and the header comment says so openly: plain getters and setters with no validation. For most properties that is fine. An id or a title has no natural range the bean could check. Four of the properties do have one. `fee` and `buyprice` are amounts of money held as `double`. `buy_times` counts purchases and `hours` gives a course length, both as `int`. None of these can meaningfully be negative, and a money value that is NaN or infinite is never a price.

The weakness is that `setFee`, `setBuyprice`, `setBuy_times` and `setHours` assign whatever they get. If a parser or arithmetic upstream produces `-1` hours or a `Double.NaN` fee, the bean keeps it, and the first sign of trouble is a display showing "NaN" or a negative duration. By then there is no trace of where the value entered. The bean is the one place every path goes through, so it is the natural place to refuse bad values.

I want the check to run at assignment time and fail loudly. An `IllegalArgumentException` is the standard signal for an argument outside its domain, and it needs no import. I considered clamping to zero instead. That would hide the upstream bug and turn a wrong price into a plausible-looking free course, which is worse than a crash during development. I also considered checking lazily in the getters. That moves the failure away from its cause, which is exactly what the change is meant to prevent.

To keep the four setters readable and consistent, I route them through two small private static helpers at the end of the class. `requireAmount(double, String)` rejects NaN, infinities and values below zero. `requireCount(int, String)` rejects values below zero. Each returns the value unchanged when it passes, so every setter stays a single assignment line. The property name is passed in so the message says which property was wrong, for example "fee must be a finite, non-negative amount: -5.0" or "hours must not be negative: -1". Both helpers are private, so no public surface changes except the stricter setters themselves.

Edge cases. Zero must stay valid: a free course has `fee` 0.0, and a new course has `buy_times` 0. The comparisons are strict `< 0`, so zero passes. The field defaults are 0.0 and 0, which were never written through the setters and stay valid anyway. Negative zero, `-0.0`, compares equal to zero, so it is not `< 0` and is accepted. That is harmless for a price. NaN fails every ordered comparison, so `value < 0` alone would let it through, which is why `Double.isNaN` is checked explicitly alongside `Double.isInfinite`. `Integer.MAX_VALUE` remains allowed for the counts, since the bean has no sensible upper bound to enforce.

Examples. Under the present code, `setFee(-5.0)` stores -5.0 and `getFee()` returns -5.0. Afterwards the same call throws with the message above, and `fee` keeps its previous value, because the throw happens before the assignment. Under the present code, `setHours(2)` stores 2, and it still does afterwards. `setBuyprice(Double.NaN)` currently stores NaN; afterwards it throws "buyprice must be a finite, non-negative amount: NaN".

Beyond the four setters and the helpers, the header comment is now false where it says "with no validation", so it has to be rewritten to say which setters check what. The field comment on `fee` and `buyprice` still holds: they start at 0.0 and neither is computed from the other. The other eleven properties, including the `IsPlayOnMine` naming quirk, are left alone. Reflection- or field-based mappers that write fields directly will probably bypass these checks, which is acceptable, since they also bypass the setters today.

Tests should pin down several things. Zero and positive values round-trip through all four setters. Negative values throw for each of them. NaN and both infinities throw for `fee` and `buyprice`. After a rejected call the previous value is still returned. The exception message contains the property name.

@@ -1,6 +1,8 @@
 /*
- * Holds fifteen private fields behind plain getters and setters, with no validation, no derived
- * values and no Serializable support.
+ * Holds fifteen private fields behind plain getters and setters. The setters for fee and buyprice
+ * reject negative, NaN and infinite amounts, and the setters for buy_times and hours reject
+ * negative counts; all other setters assign without checks. There are no derived values and no
+ * Serializable support.
  */
 package com.norvinex.tc5.bean.kecheng;
 
@@ -98,7 +100,7 @@
     }
 
     public void setFee(double fee) {
-        this.fee = fee;
+        this.fee = requireAmount(fee, "fee");
     }
 
     public double getBuyprice() {
@@ -106,7 +108,7 @@
     }
 
     public void setBuyprice(double buyprice) {
-        this.buyprice = buyprice;
+        this.buyprice = requireAmount(buyprice, "buyprice");
     }
 
     public int getBuy_times() {
@@ -114,7 +116,7 @@
     }
 
     public void setBuy_times(int buy_times) {
-        this.buy_times = buy_times;
+        this.buy_times = requireCount(buy_times, "buy_times");
     }
 
     public int getAuthor() {
@@ -138,7 +140,7 @@
     }
 
     public void setHours(int hours) {
-        this.hours = hours;
+        this.hours = requireCount(hours, "hours");
     }
 
     public String getShortertitle() {
@@ -156,4 +158,18 @@
     public void setIsPlayOnMine(int isPlayOnMine) {
         IsPlayOnMine = isPlayOnMine;
     }
+
+    private static double requireAmount(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative amount: " + value);
+        }
+        return value;
+    }
+
+    private static int requireCount(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
